The visa note screen has two sections: sign-on country and sailing region. The presenter starts the load and can ask for either section right away, but the section methods only work once the fetched data is stored. Asked for too early, they fail instead of showing anything, and the section the user picked is lost. A finished load, or a reload, also always shows the sign-on country rows, even if the user had switched to sailing region. A section choice made at any time should be remembered, and its rows delivered as soon as the data is there.

Today the use case has one stored field, visaGuidanceInfo, which stays null until onNext runs. The fetch in load() is asynchronous. It subscribes on the io scheduler and observes on the Android main thread. onNext stores the result and then calls loadSignOnCountry unconditionally. Both public section methods start by reading the field directly: loadSignOnCountry reads visaGuidanceInfo.signOnCountry.visas and loadSailingRegion reads visaGuidanceInfo.sailingRegion. So they only work after a load has completed.

The presenter builds the use case, calls useCase.load(), and also calls useCase.loadSignOnCountry() and useCase.loadSailingRegion(). These calls probably come from the view's section selection. Nothing in the use case stops them from coming before the response arrives. If the user taps the sailing region section while the request is still in flight, loadSailingRegion dereferences a null field and the app throws a NullPointerException on the main thread.

Even without a crash, the choice has no memory. When onNext runs, it always shows the sign-on country rows. Suppose the user is looking at sailing region and load() runs again, for example on a refresh. The answer replaces the sailing region rows with sign-on country rows, and the selected section and the displayed content no longer match.

The fix that fits the file's own job is to keep the selected section as state in the use case, next to the data. Each public section method first records which section was asked for. If the data is already there, it builds and delivers the rows as today. If it is not, it returns and leaves delivery to onNext. onNext, in turn, stops hard-coding the sign-on country. It delivers whichever section was selected last, and the default is sign-on country so that a plain load() behaves exactly as now.

I considered a few other approaches. One is to make each section method chain onto a new fetch. That re-requests data that is already stored and turns a cheap switch into a network round trip. It would also race with an in-flight load. Another is to push the timing problem into the presenter, letting it hold back section requests until some "loaded" signal. That requires a new callback method on the Callback interface, which the presenter implements, so every implementer would have to change. Keeping a small enum for the two sections inside the use case avoids both problems. The Callback interface and the public method names stay exactly as they are. Every existing caller still compiles and gets the same rows once data is present.

To make this clean, I am splitting each section method into two parts. One part is the public entry point that records the selection and delivers. The other is a builder that only turns the stored info into a List of DisplayableItem. onNext can then deliver through the same builders without going through the public methods, which would overwrite the selection. The builders keep the current row logic unchanged. The sign-on country still gets one row per visa, named after the country, with that visa's required value. Each sailing region still gets one row, with the visa names joined by "/" and the last visa's required value as remarks, or "" if the region has no visas.

The "No" to "Note" rule is currently written out twice with the same condition. Now that both builders are being reshaped, I am moving it into one small helper. It takes the required value and whether there are notes, and returns "Note" only when the value equals "No" and notes exist; otherwise it returns the value unchanged. It still calls equals on the required value, so a null required value fails the same way as today. This is a refactor only; the rows do not change.

Here is the first example. The presenter calls load(), and before the response arrives it calls loadSailingRegion(). The response has one region whose visas are B1 with required "No" and no note, and C1 with required "No" and a note. Today the early loadSailingRegion throws on the null field. If it were somehow skipped, onNext would still show sign-on country rows. With the new lines, the early call records SAILING_REGION and returns without touching the callback. When onNext arrives, it delivers one row with visa types "B1/C1", remarks "Note" (the last required value is "No" and a note exists in the region), and both visas in its visa list. That is exactly what loadSailingRegion produces today when called after a finished load.

The second example is a reload. The data is loaded, the user calls loadSailingRegion() and sees the region rows, and then load() runs again. Today the second onNext shows sign-on country rows. With the new lines, the selection is still SAILING_REGION, so the fresh region rows are shown. This is a behaviour change a caller can notice, and it is the one the task asks for. If nothing has ever called loadSailingRegion, or loadSignOnCountry was called after it, onNext shows sign-on country rows as before.

Some edge cases. Several calls before the load completes mean the last one wins, because each call only overwrites the field. A call before the load shows nothing until the data arrives, so the view keeps whatever it showed before. That is better than crashing, and it matches the fact that a failed load shows nothing either. onError stays as it is. It only prints, and it leaves both the stored data and the selection alone, so a later load() still delivers the chosen section. Empty lists are still delivered as they are, with no placeholder row. Each builder returns an empty list when there are no visas or no regions, and the entry points or onNext hand that list to the callback as before.

Threading needs no new machinery. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The section methods are called from the presenter, which probably also runs on the main thread. So the selection field and the stored info are read and written on one thread, as the stored info already is today.

The header comment and the onNext doc comment have to change. The header says the load "immediately delivers the sign-on country rows" and that the section methods "depend on a completed load". Both stop being true. The onNext doc only mentions loadSailingRegion reusing the data, and it should say that the first rows shown follow the last selection. I am also documenting the new field, since its effect is not obvious from the entry points alone.

For tests, I would drive onNext directly with a prepared VisaGuidanceInfo and a recording Callback, the same way the methods are package-private today. The tests should pin down these cases:
- onNext with no prior selection delivers sign-on country rows.
- loadSailingRegion before onNext does not call the callback and does not throw, and the following onNext delivers region rows.
- loadSignOnCountry after loadSailingRegion, both before onNext, switches back to sign-on country.
- A second onNext after loadSailingRegion delivers region rows again.
- The remarks helper returns "Note" only for "No" with notes, and returns "Yes" or "" unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches a VisaGuidanceInfo with the session id on the io scheduler and stores it. It then
- * immediately delivers the sign-on country rows on the main thread. The rows are built as in
- * VisaGuidanceInfoUseCase, with "No" shown as "Note" and region visa names joined by "/". However,
- * no placeholder row is added, so an empty list reaches the callback as it is. loadSignOnCountry
- * and loadSailingRegion read the stored field, so they depend on a completed load. Failures are
- * only printed.
+ * delivers, on the main thread, the rows of the section that was selected last: the sign-on
+ * country rows unless loadSailingRegion was called more recently than loadSignOnCountry. The rows
+ * are built as in VisaGuidanceInfoUseCase, with "No" shown as "Note" and region visa names joined
+ * by "/". However, no placeholder row is added, so an empty list reaches the callback as it is.
+ * loadSignOnCountry and loadSailingRegion may be called before a load completes; they then only
+ * select the section, and its rows follow when the data arrives. Failures are only printed.
  */
 package com.ixtario.myrclportal.domain.usecases.visaguidance;
 
@@ -33,6 +34,12 @@
      */
     private VisaGuidanceInfo visaGuidanceInfo;
 
+    /**
+     * The section whose rows onNext delivers. Set by loadSignOnCountry and loadSailingRegion,
+     * even before a load has completed.
+     */
+    private Section selectedSection = Section.SIGN_ON_COUNTRY;
+
     private SessionRepository sessionRepository;
 
     private VisaNoteRepository visaNoteRepository;
@@ -56,12 +63,13 @@
     }
 
     /**
-     * The stored info is reused by later loadSailingRegion calls without fetching again.
+     * The stored info is reused by later loadSignOnCountry and loadSailingRegion calls without
+     * fetching again. The rows shown first are those of the section selected last.
      */
     void onNext(VisaGuidanceInfo visaGuidanceInfo) {
         this.visaGuidanceInfo = visaGuidanceInfo;
 
-        loadSignOnCountry();
+        showSelectedSection();
     }
 
     /**
@@ -80,6 +88,15 @@
     }
 
     public void loadSignOnCountry() {
+        selectedSection = Section.SIGN_ON_COUNTRY;
+        if (visaGuidanceInfo == null) {
+            // The rows are delivered by onNext once the load completes.
+            return;
+        }
+        callback.showVisaGuidanceInfo(buildSignOnCountryRows());
+    }
+
+    List<DisplayableItem> buildSignOnCountryRows() {
         List<DisplayableItem> signOnCountryVisaList = new ArrayList<>();
         // Builds one row per visa, and each row uses the sign-on country's name.
         for (Visa visa : visaGuidanceInfo.signOnCountry.visas) {
@@ -89,19 +106,26 @@
             boolean hasVisaNotes = visa.note != null;
 
             // "No" becomes "Note" only when this visa has a note.
-            if (visaRemarks.equals("No") && hasVisaNotes) {
-                visaRemarks = "Note";
-            }
+            visaRemarks = remarksFor(visaRemarks, hasVisaNotes);
 
             VisaInfo visaInfo = new VisaInfo(name, visaTypes, visaRemarks);
             visaInfo.visaList.add(visa);
             signOnCountryVisaList.add(new VisaInfoDisplayableItem(visaInfo));
         }
-        // An empty visa list is delivered as an empty list.
-        callback.showVisaGuidanceInfo(signOnCountryVisaList);
+        // An empty visa list gives an empty list.
+        return signOnCountryVisaList;
     }
 
     public void loadSailingRegion() {
+        selectedSection = Section.SAILING_REGION;
+        if (visaGuidanceInfo == null) {
+            // The rows are delivered by onNext once the load completes.
+            return;
+        }
+        callback.showVisaGuidanceInfo(buildSailingRegionRows());
+    }
+
+    List<DisplayableItem> buildSailingRegionRows() {
         List<DisplayableItem> sailingRegionVisaList = new ArrayList<>();
         for (SailingRegion sailingRegion : visaGuidanceInfo.sailingRegion) {
             String name = sailingRegion.region.name;
@@ -123,16 +147,41 @@
                 }
             }
 
-            if (visaRemarks.equals("No") && hasVisaNotes) {
-                visaRemarks = "Note";
-            }
+            // "No" becomes "Note" when any visa in the region has a note.
+            visaRemarks = remarksFor(visaRemarks, hasVisaNotes);
 
             VisaInfo visaInfo = new VisaInfo(name, visaTypes, visaRemarks);
             visaInfo.visaList.addAll(visaList);
             sailingRegionVisaList.add(new VisaInfoDisplayableItem(visaInfo));
         }
         // No placeholder is added, so a VisaGuidanceInfo with no regions yields an empty list.
-        callback.showVisaGuidanceInfo(sailingRegionVisaList);
+        return sailingRegionVisaList;
+    }
+
+    /**
+     * Delivers the rows of the section that was asked for last, the sign-on country by default.
+     */
+    void showSelectedSection() {
+        if (selectedSection == Section.SAILING_REGION) {
+            callback.showVisaGuidanceInfo(buildSailingRegionRows());
+        } else {
+            callback.showVisaGuidanceInfo(buildSignOnCountryRows());
+        }
+    }
+
+    /**
+     * Shows "No" as "Note" when there are visa notes, and keeps any other value as it is.
+     */
+    String remarksFor(String required, boolean hasVisaNotes) {
+        if (required.equals("No") && hasVisaNotes) {
+            return "Note";
+        }
+        return required;
+    }
+
+    enum Section {
+        SIGN_ON_COUNTRY,
+        SAILING_REGION
     }
 
     public interface Callback {
